When a payment does not succeed, the payment screen says nothing. A cancelled or failed Alipay payment just returns to the screen. The same happens when Alipay reports the result as still pending. A failed or cancelled WeChat result is dropped. If WeChat cannot be opened, nothing happens at all. An unexpected answer while checking for balance payment only hides the progress dialog. Users are left guessing whether they paid.

Every outcome that is not a success should tell the user what happened, and keep them on this screen so they can try again or pick another method.

The screen already has a clear path for success. The Alipay handler, the WeChat EventBus callback and the balance callback all open PaySuccessActivity and finish. Everything else falls through in silence, so the work is to fill those gaps with one consistent kind of feedback.

Alipay is the clearest case. In mHandler, only resultStatus "9000" does anything. Its own comment says any other status leaves the screen open with no message. For "6001", the status the SDK uses when the user backs out, the handler just breaks out of the switch. The user lands back on the selection screen with Alipay still checked and no hint of what happened. "8000" is worse, because it means the result is still being confirmed and may turn into a real payment. Today it looks exactly like a cancel, so the user might pay a second time.

WeChat has a similar gap, but the shape of the code points to a fix. onEventMainThread already maps "0", "-1" and "-2" to pop("支付成功"/"支付失败"/"支付取消", "确定"). pop takes a btnText it never uses, and it only acts on the success text. The callers are written as if pop shows a message with a button. So rather than adding a second path, I want pop to actually do that for anything other than success. The WeChat cases then start working without changes to onEventMainThread.

For the visible form I am reusing the dialog_shanchu layout that the back-button confirmation already uses. That way the notice looks like the rest of the screen. I keep its odd construction: inflate one copy for setView, show, then replace the window content with a second copy and look up title, queding and quxiao from that second copy. The existing comment explains that the displayed views are the ones in the second copy, so the new dialog has to follow the same order or the text would land in views nobody sees. For a notice there is nothing to choose between, so quxiao is hidden and queding shows btnText and only dismisses. The user stays on the screen, which is the point: they can retry or switch method. A toast was the other obvious option, since ToastUtil is used throughout. But a payment outcome is easy to miss in a toast, and pop's btnText argument suggests a dialog was the intent. I keep toasts for the server-message cases where the file already uses them.

The notice helper returns early if the activity is finishing. WeChat events arrive through EventBus, and the screen only unregisters in onDestroy. Between finish() and onDestroy an event could still arrive, and showing a dialog on a finishing activity is pointless and can fail to attach. The Alipay side already has isOpen for the user-left case. I route the non-success branch through "else if (isOpen)", so leaving through the back key or the confirm-leave dialog suppresses the notice just as it suppresses the success screen.

To turn Alipay statuses into text, I add a small static mapping. "8000" gives a "result being confirmed, check the order later" message, deliberately not labelled a failure. "6001" gives "支付取消", the same wording the WeChat path uses. "6002" gives a network-error message. Everything else gives "支付失败". The result goes through pop, so both SDKs end in the same notice.

Two examples make the difference concrete. Alipay returns resultStatus "6001" while isOpen is true. Today the handler does nothing. With the change, pop("支付取消", "确定") shows the dialog with title 支付取消 and button 确定, and the screen stays. Alipay returns "9000": the intent to PaySuccessActivity is built with address and price exactly as before and the screen finishes. The success branch is untouched apart from its comment, which no longer claims other statuses show nothing.

Next is the balance path. checkPayPwd handles only code "200" and its comment admits that any other code just hides the progress dialog. If the server answers, say, code "500" with a message, the user taps pay and nothing follows. I add an else branch that shows the server's message through ToastUtil.show. When the message is empty it falls back to a fixed "balance payment is currently unavailable" text, because an empty toast is no better than silence. The insufficient-balance toast and the two checkHavePayPwd calls inside the "200" branch keep their current conditions.

WeChat has one more silent failure at the start. msgApi.sendReq returns a boolean, and the code discards it. If the request cannot be handed over, for instance because WeChat is not installed, no result event will ever come back through EventBus, so the user waits forever. I check the return value and show a notice asking the user to make sure WeChat is installed. registerApp and the copy of appid into Consts.APP_ID stay where they are. Before building the PayReq I also check that prepayid is not empty. An empty prepay id means the server did not really create a WeChat order, and sending it would at best produce a confusing error inside WeChat. In that case the notice says 支付失败 and the method returns.

Alipay has the matching case. zhifubao reads info.payDescription and hands it straight to pay(). An empty string would still start the worker thread and the SDK, ending in an unhelpful state. When payDescription is empty I show 支付失败 instead of calling pay.

In both zhifubao and weixin, a malformed response body or an info field that is not a JSON object only prints a stack trace today. For these two calls that is a payment that never started, so after the printStackTrace I also show 支付失败. I leave getBalance's catch alone. It is not a payment outcome, and the balance label simply staying empty is acceptable there. The yue callback already toasts the server message on non-success, so it needs nothing.

Nothing a caller sees changes. The intent extras read in onCreate, the static activity field, the view ids bound through ButterKnife and the request parameters and URLs are all as before. Only the feedback after a response differs. All new feedback runs on the main thread: xUtils callbacks, the Handler and onEventMainThread are already on it.

A test should pin down the mapping of each Alipay status: "9000" still opens the success screen, "8000" shows the confirming text and does not open it, "6001" shows 支付取消, and an unknown value such as "4000" shows 支付失败. It should also check that no notice appears once isOpen is false. For WeChat, a MainSendEvent of "-1" should produce the 支付失败 dialog and "0" should still finish into the success screen. Further checks are a false return from sendReq and an empty prepayid or payDescription. For the balance check, a response with code other than "200" and an empty message should show the fallback toast.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Acts only on the success text, opening the success screen with address and price and closing
-	 * this one; failure and cancel leave the user here to choose again.
+	 * On the success text opens the success screen with address and price and closes this one; any
+	 * other text is shown in a notice with btnText as its only button, leaving the user here to
+	 * choose again.
 	 */
 	private void pop(final String msg, final String btnText){
 		if (msg.equals("支付成功")) {
@@ -162,8 +163,42 @@
 			intent.putExtra("price",paymoney);
 			startActivity(intent);
 			finish();
-		}
-
+		} else {
+			showPayNotice(msg, btnText);
+		}
+
+	}
+
+	/**
+	 * Shows a one-button notice in the same dialog layout as the leave confirmation, so a failed,
+	 * cancelled or pending payment tells the user what happened and keeps them on this screen.
+	 */
+	@SuppressLint("InflateParams")
+	private void showPayNotice(final String msg, final String btnText) {
+		// A late WeChat event can still arrive between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_shanchu, null);
+		View dialogView = getLayoutInflater().inflate(R.layout.dialog_shanchu, null);
+		dialog.setView(dialogView);
+		dialog.show();
+		// As in the leave confirmation, the displayed layout is the one held in view.
+		dialog.getWindow().setContentView(view);
+		TextView text = (TextView) view.findViewById(R.id.title);
+		text.setText(msg);
+		TextView queding = (TextView) view.findViewById(R.id.queding);
+		TextView quxiao = (TextView) view.findViewById(R.id.quxiao);
+		queding.setText(btnText);
+		quxiao.setVisibility(View.GONE);
+		queding.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
     /**
@@ -295,14 +330,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						if (isOpen) {
-							// Only reached when resultStatus matches and the user has not left;
-							// any other status leaves the screen open with no message.
+							// Only reached when resultStatus matches and the user has not left.
 							Intent intent = new Intent(SelectPayActivity.this,PaySuccessActivity.class);
 							intent.putExtra("address",address);
 							intent.putExtra("price",paymoney);
 							startActivity(intent);
 							finish();
 						}
+                    } else if (isOpen) {
+                        // Any other status is not a success; the user is told which outcome it
+                        // was and stays here to pay again or pick another method.
+                        pop(alipayMessage(resultStatus), "确定");
                     }
                     break;
                 }
@@ -311,6 +349,21 @@
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user. 8000 means the
+     * result is still being confirmed, so it is not reported as a failure.
+     */
+    private static String alipayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
+    }
 
     /**
      * Asks the server about the user's payment password before balance payment, sending userId, a
@@ -349,8 +402,8 @@
 									.optString("code");
 							String msg = obj
 									.optString("message");
-							// Only code "200" is handled; any other code just hides the progress
-							// dialog with no feedback.
+							// Code "200" continues towards the password popup; any other code is
+							// reported with the server's message.
 							if ("200".equals(code)) {
 								String data = obj.optString("data");
 								// For data "0" the popup check runs without looking at the
@@ -364,6 +417,11 @@
 										Companion.checkHavePayPwd(SelectPayActivity.this, pwdPop,null);
 									}else Toast.makeText(SelectPayActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								// Balance payment cannot go ahead now; the server's message says
+								// why, with a fallback when it sends none.
+								ToastUtil.show(SelectPayActivity.this,
+										TextUtils.isEmpty(msg) ? "暂时无法使用余额支付" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -542,6 +600,11 @@
 								String noncestr = object.optString("noncestr");
 								String packageStr = object.optString("package");
 								String sign = object.optString("sign");
+								// Without a prepay id there is no WeChat order to pay.
+								if (TextUtils.isEmpty(prepayid)) {
+									pop("支付失败", "确定");
+									return;
+								}
 								final PayReq req = new PayReq();
 								req.appId = appid;
 								// The app id from the server is also stored in the static
@@ -556,12 +619,18 @@
 								// Registers with the same app id placed on the request before
 								// sending it.
 								msgApi.registerApp(appid);
-								msgApi.sendReq(req);
+								// sendReq returns false when the request cannot be handed to
+								// WeChat, for example when it is not installed; no result event
+								// would follow, so the user is told here.
+								if (!msgApi.sendReq(req)) {
+									pop("无法打开微信支付，请确认已安装微信", "确定");
+								}
 							}else {
 								ToastUtil.show(SelectPayActivity.this, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pop("支付失败", "确定");
 						}
 					}
 				});
@@ -616,12 +685,18 @@
 										info);
 								object.optString("sign");
 								String payDescription = object.optString("payDescription");
-								pay(payDescription);
+								// An empty order string cannot start a real Alipay payment.
+								if (TextUtils.isEmpty(payDescription)) {
+									pop("支付失败", "确定");
+								} else {
+									pay(payDescription);
+								}
 							}else {
 								ToastUtil.show(SelectPayActivity.this, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pop("支付失败", "确定");
 						}
 					}
 				});
